The validation constants can only check the shape of a bank account number and a tax number. Any 26 digits pass as an account and any run of up to 14 digits passes as a NIP. A single mistyped digit therefore goes through unnoticed, even though both numbers carry check digits that would catch it.

We want a reusable, thread-safe way to verify those check digits, kept next to the patterns. The existing patterns and every other constant must keep working as they do today, so current callers are unaffected.

Today the holder exposes PATTERN_BANK_ACCOUNT, which matches exactly 26 ASCII digits, and PATTERN_NIP, which matches one to fourteen digits. Both are shape checks and nothing more. A Polish account number is an IBAN without the country letters. Its first two digits are check digits computed with mod 97 over the rest. A ten-digit NIP ends in a digit derived from a weighted sum of the first nine. No regular expression can express either rule, so a transposed or mistyped digit passes every check this class offers. The form probably shows such a value as valid until some later system rejects it.

The gap belongs to this class's own job. It is where the rules for what a valid account or tax number looks like are kept. The check-digit rules are part of what those numbers are, so I want them here, beside the patterns that describe their shape. They should not be copied into the validator or a form class. The class is final with a private constructor. Static, stateless methods fit that shape without creating any instance.

I leave both patterns untouched. Tightening PATTERN_NIP to ten digits is the obvious alternative the code suggests. But the pattern deliberately allows one to fourteen digits, and whatever uses it today would start rejecting values it now accepts. For the same reason I do not fold the checksum into the patterns' meaning. The patterns stay pure shape checks, and the new methods are an extra, opt-in verification. Every constant that the validator and the form classes read keeps its name and value.

For the account, isValidBankAccount first requires a full match of PATTERN_BANK_ACCOUNT. With default flags \d means [0-9]. Because matches() must consume the whole input, a trailing newline cannot sneak through the $ anchor. After that test, every character is known to be an ASCII digit and the length is exactly 26, so charAt(i) - '0' is safe and substring bounds cannot fail.

The IBAN rule moves the country code and check digits to the end. The letters P and L become 25 and 21. The number to test is therefore the 24 digits after the check digits, then "2521", then the two check digits, and it must leave 1 modulo 97.

For the arithmetic I avoid BigInteger, which would need a new import, in favour of an incremental remainder. Each step computes (remainder * 10 + digit) % 97. The intermediate value never exceeds 969, so int is ample, and leading zeros cost nothing. The country digits, the check-digit count and the modulus go into private constants. That keeps the method readable and keeps the public surface to the two methods.

Two examples show the difference. Take "00000000000000000000000000". It matches PATTERN_BANK_ACCOUNT today and is accepted. Under the new check the rearranged number is 24 zeros followed by 252100. 97 × 2598 is 252006, so the remainder is 94, and the method returns false. Changing only the check digits to "04" gives "04000000000000000000000000". The rearranged number ends in 252104, the remainder is 98 mod 97, which is 1, and the method returns true. Both strings look identical to the pattern. Only the new method tells them apart.

For the tax number, isValidNip requires the value to be exactly ten characters and to match PATTERN_NIP. That leaves ten ASCII digits. It multiplies the first nine digits by the weights 6, 5, 7, 2, 3, 4, 5, 6, 7, takes the sum modulo 11, and compares the result with the tenth digit. A remainder of 10 can never equal a single digit, so such numbers are rejected without a separate branch. I state this in the method's comment so nobody adds a redundant special case.

A worked value: "1234563218" gives 6 + 10 + 21 + 8 + 15 + 24 + 15 + 12 + 7 = 118. 118 modulo 11 is 8, which equals the last digit, so it is valid. "1234563217" matches PATTERN_NIP today but fails the new check. "12345" also matches PATTERN_NIP, yet isValidNip returns false because a Polish tax number has ten digits. Callers that must accept other identifiers through the wider pattern simply keep using the pattern alone for those.

The weights live in an int array. A public static final array could still be written by anyone through its elements, which would break the promise in the header comment that nothing changes after class loading. So I make it private and never write to it after initialisation. The ten-digit length comes from the weight count plus one, so the two cannot drift apart. With the array private and both methods free of shared mutable state, the checks can be called from any thread, just like the compiled patterns.

A null argument returns false instead of throwing. The patterns would throw if handed null, but a "does this look valid" predicate is easier to use in form code when absent input is just "not valid". Required-field checks remain the validator's business. Both methods take CharSequence, matching what Pattern.matcher accepts, so a String or a field's text can be passed directly.

Some comments become inaccurate or incomplete and need mending. The header describes the class as a holder of constants, and the constructor comment calls it a pure constant holder. Both now have to mention the static checks. The comments on PATTERN_BANK_ACCOUNT and PATTERN_NIP should say that they check shape only and point to the method that verifies the check digits, so a reader of the pattern knows it is not the whole rule.

Wiring the checks into the validator is a separate step. It would likely need new message keys and matching entries in the message resources, which probably live elsewhere and still have to be checked. Adding a key here that nothing uses yet would only invite drift, so I leave the message codes as they are. Nothing in the existing setContext, maxLength or counter calls changes, because no existing constant is renamed or revalued.

A test should pin the examples above. Both account strings must pass PATTERN_BANK_ACCOUNT, with only the "04" variant passing isValidBankAccount. "1234563218" must be accepted and "1234563217" rejected. "12345" must be rejected by isValidNip while still matching PATTERN_NIP. Null must give false from both methods. Values with separators, such as "12-345" or an account written with spaces, must give false, since the methods build on the patterns. A final case should confirm that a 26-character string with a non-ASCII digit is rejected rather than producing a wrong remainder.

@@ -2,8 +2,11 @@
  * Gathers the validation constants into one holder that cannot be instantiated: identifiers for
  * forms and sections, precompiled regular expressions for bank accounts, postal codes, tax
  * numbers, phones, e-mail and contract or project numbers, integer sizes keyed by field, and
- * message keys. Every field is static final, so nothing changes after class loading, and the
- * compiled Pattern objects are immutable and may be shared between threads.
+ * message keys. It also offers stateless checks of the check digits in a Polish bank account
+ * number and a Polish tax number, which the patterns alone cannot verify. Every field is static
+ * final, so nothing changes after class loading, and the compiled Pattern objects are immutable
+ * and may be shared between threads. The weight table used by the checks is private and never
+ * written, so the checks are safe to call from any thread.
  */
 package pl.rentera.dip.gwop.validation;
 
@@ -60,7 +63,8 @@
 
     /**
      * Exactly 26 digits with no spaces or separators. With default flags \d matches ASCII digits
-     * only, and the ^ and $ anchors make the whole input conform.
+     * only, and the ^ and $ anchors make the whole input conform. The pattern checks the shape
+     * only; isValidBankAccount also verifies the two leading check digits.
      */
     public static final Pattern PATTERN_BANK_ACCOUNT = Pattern.compile("^\\d{26}$");
     /**
@@ -69,6 +73,7 @@
     public static final Pattern PATTERN_POSTAL_CODE = Pattern.compile("^\\d{2}-\\d{3}$");
     /**
      * Any run of 1 to 14 digits, so an empty string or one containing hyphens does not match.
+     * The pattern does not verify a check digit; isValidNip does so for ten-digit numbers.
      */
     public static final Pattern PATTERN_NIP = Pattern.compile("^\\d{1,14}$");
 
@@ -110,6 +115,22 @@
     public static final int LENGTH_JEDNOSTKA_MIARY = 10;
 
     /**
+     * The letters "PL" written as IBAN digits (P = 25, L = 21), placed between the account body
+     * and its check digits before the mod 97 check.
+     */
+    private static final String BANK_ACCOUNT_COUNTRY_DIGITS = "2521";
+    private static final int BANK_ACCOUNT_CHECK_DIGITS = 2;
+    private static final int BANK_ACCOUNT_MODULUS = 97;
+
+    /**
+     * Weights applied to the first nine digits of a tax number; the tenth digit must equal the
+     * weighted sum modulo 11. The array is private so that nobody can change its elements.
+     */
+    private static final int[] NIP_CHECKSUM_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+    private static final int NIP_LENGTH = NIP_CHECKSUM_WEIGHTS.length + 1;
+    private static final int NIP_MODULUS = 11;
+
+    /**
      * Message codes are camelCase keys rather than readable text.
      */
     public static final String MSG_CELL_VALUE_TOO_LONG = "cellValueTooLong";
@@ -123,7 +144,45 @@
     public static final String MSG_VALUE_IS_SMALLER_THEN_PRICE = "valueSmallerThenPrice";
 
     /**
-     * The private constructor and the final class together keep this a pure constant holder.
+     * Tells whether the value is a 26-digit account number whose check digits are correct. The
+     * first two digits are moved behind the rest together with the country digits, and the
+     * resulting number must leave 1 when divided by 97. A null value, or one that does not match
+     * PATTERN_BANK_ACCOUNT, gives false.
+     */
+    public static boolean isValidBankAccount(CharSequence value) {
+        if (value == null || !PATTERN_BANK_ACCOUNT.matcher(value).matches()) {
+            return false;
+        }
+        String rearranged = value.subSequence(BANK_ACCOUNT_CHECK_DIGITS, value.length()).toString()
+                + BANK_ACCOUNT_COUNTRY_DIGITS
+                + value.subSequence(0, BANK_ACCOUNT_CHECK_DIGITS);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            remainder = (remainder * 10 + (rearranged.charAt(i) - '0')) % BANK_ACCOUNT_MODULUS;
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Tells whether the value is a ten-digit tax number whose last digit equals the weighted sum
+     * of the first nine modulo 11. A remainder of 10 never matches a digit, so such numbers are
+     * rejected. Values that PATTERN_NIP accepts but that are not ten digits long give false, as
+     * does null.
+     */
+    public static boolean isValidNip(CharSequence value) {
+        if (value == null || value.length() != NIP_LENGTH || !PATTERN_NIP.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NIP_CHECKSUM_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * NIP_CHECKSUM_WEIGHTS[i];
+        }
+        return sum % NIP_MODULUS == value.charAt(NIP_LENGTH - 1) - '0';
+    }
+
+    /**
+     * The private constructor and the final class together keep this a holder of constants and
+     * static checks that is never instantiated.
      */
     private WniosekValidationConstansts() {
     }
